Eight reference entries count as default favorites but appear in none of the reference sections: the seven MLAW ones (refDoc16, 33, 66, 67, 68, 71 and 72) and refDoc29. Someone browsing the sections therefore cannot find them there, although their ids are handed out as favorites. Please give these eight entries a place of their own among the sections, under the header "Региональная справочная информация", just before the closing "Иная справочная информация" section. The other sections should keep their contents and relative order, and the default favorites should stay as they are. Comments that describe the old situation need to be brought in line.

The getter infoList builds its sections by hand and passes on only what is named in them. The comment on refDoc16 says that this entry and refDoc33, 66, 67, 68, 71 and 72 carry MLAW as their third argument, that all of them are in favoriteIds, and that none is in a section. The comment inside favoriteIds adds refDoc29 to the entries shown in no section. So eight entries have their rubr handed out as a default favorite, while the whole item never reaches anyone who reads the sections.

The cause is simply that the two lists are maintained separately. The KDoc of infoList says that nothing checks section membership against favoriteIds, and the comment above org records that refDoc66 to refDoc68, refDoc71 and refDoc72 are skipped and that all of them are MLAW entries. No code rejects them: ReferenceSection takes a header and a list of items, and these fields are ReferenceItem values like the rest. What is missing is a section that names them.

I considered distributing the entries over existing sections, for example putting refDoc66 to refDoc68 into org. That would undo a separation that the org comment describes, and it would change the contents of several sections at once. One additional section keeps the MLAW entries together and leaves the contents of the others alone. Dropping the eight ids from favoriteIds would also make the two lists agree, but it would take favorites away from users, which is the opposite of what is wanted.

I also prefer naming the entries explicitly to selecting them by their MLAW value. Every section here is a literal listOf, so a filter would be the only one of its kind. It would also miss refDoc29, which the favoriteIds comment mentions separately from the MLAW ones. Its title concerns district coefficients and allowances, so it fits a regional header well. I list the eight entries in field order and put each title in a trailing comment, because the field names alone say nothing to a reader.

The position matters as well. The list passed to ReferenceSections ends with org and then other, and the comment in front of it states that other comes last. I place regional between those two, so that statement stays true. The visible effect is that other moves back by one position. A consumer that finds a section by index rather than by header would notice this, and that still has to be checked, although rendering the list in order is the more probable use.

Take refDoc66, "Судебные приставы", as an example. At present its rubr is among the favorites, but a search through all twelve sections of infoList does not find the entry. With the new section, the same search finds it at index 3 of regional, after refDoc16, refDoc29 and refDoc33. On the level of sections, infoList has twelve entries today, with org at index 10 and other at index 11. Afterwards it has thirteen, with org still at index 10, regional at index 11 and other at index 12.

Four comments become false and have to change with the code: the refDoc16 comment, the section count in the infoList KDoc, the org comment that says its skipped entries appear only in favoriteIds, and the favoriteIds comment about entries shown in none. In the last one I also want to say that nothing enforces the match, so that whoever adds a favorite remembers to give it a section. The constructor is untouched, so getDefaultsDelegate in AppComponent keeps creating the delegate with the same two arguments.

A test should pin down that infoList has thirteen sections, that the second to last contains exactly these eight entries in this order, and that other is still last. A more useful check is that each reference rubr in favoriteIds occurs in some section, since that is the rule that is broken today. It also remains to be checked that the screen showing the sections opens MLAW items properly. That is probably so, because the same entries are already offered as favorites.

@@ -509,8 +509,8 @@
 
     /**
      * The third argument here is MLAW rather than LAW. The same holds for refDoc33, 66, 67, 68, 71
-     * and 72. Every one of these entries is listed in favoriteIds, and none is placed in an
-     * infoList section.
+     * and 72. Every one of these entries is listed in favoriteIds, and infoList shows all seven in
+     * its regional section rather than in the sections their titles might suggest.
      */
     private val refDoc16: ReferenceItem = ReferenceItem(
         "Формы, утвержденные на региональном уровне",
@@ -963,7 +963,7 @@
     }
 
     /**
-     * Builds twelve sections on each read, each one a header string plus an ordered list of
+     * Builds thirteen sections on each read, each one a header string plus an ordered list of
      * entries. The order inside each listOf call is the order passed on. Nothing checks section
      * membership against favoriteIds or codeSummaries, so the three must be edited separately.
      */
@@ -1093,7 +1093,7 @@
         )
 
         // Takes refDoc63, 64, 65, 69 and 70. It skips refDoc66 to refDoc68, refDoc71 and refDoc72,
-        // all MLAW entries that appear only in favoriteIds.
+        // all MLAW entries that are shown in the regional section below.
         val org = ReferenceSection(
             "Адресно-реквизитная информация",
             listOf(
@@ -1102,6 +1102,22 @@
                 refDoc65,
                 refDoc69,
                 refDoc70,
+            )
+        )
+
+        // Holds the seven MLAW entries and refDoc29, in field order. All eight are in favoriteIds
+        // and belong to no other section, so this is the only place where they can be browsed.
+        val regional = ReferenceSection(
+            "Региональная справочная информация",
+            listOf(
+                refDoc16, // Формы, утвержденные на региональном уровне
+                refDoc29, // Районные коэффициенты и надбавки
+                refDoc33, // Квоты для приема на работу
+                refDoc66, // Судебные приставы
+                refDoc67, // Адвокатура
+                refDoc68, // Нотариат
+                refDoc71, // Органы государственной власти и местного самоуправления субъектов РФ
+                refDoc72, // Иные органы и организации
             )
         )
 
@@ -1131,6 +1147,7 @@
                 law,
                 med,
                 org,
+                regional,
                 other)
         )
     }
@@ -1159,8 +1176,9 @@
             newsDoc22,
         ).map { it.rubr }.toSet()
 
-        // This mixes entries that are shown in infoList sections with entries shown in none, such
-        // as the MLAW ones and refDoc29. Membership here does not depend on section membership.
+        // Every entry here also has a place in an infoList section, with the MLAW ones and refDoc29
+        // in the regional one. Nothing enforces this, so an entry added here should be given a
+        // section there as well.
         val reference = listOf(
             refDoc04,
             refDoc16,
